Options screens cannot choose how leaving them commits edits. Every screen reads the global "DISABLE_ACCEPT_IN_OPTIONS" flag in three separate spots: back handling, dialog dismissal and the save button. A screen that needs a different policy has to override all three and keep them in agreement. The unsaved-changes confirmation is also created and forgotten. Nothing stops a second one from opening, and it can outlive the screen's view. Leaving should follow one policy per screen, defaulting to the flag, and the confirmation should stay tied to the screen.

Today the decision about what leaving an options screen means is spread across the class. The anonymous BackCallback reads "DISABLE_ACCEPT_IN_OPTIONS" with a default of true and then picks one of three outcomes: acceptAndClose, a yes/no AlertDialog when hasUnsavedChanges is true, or a plain goBack. onCancel reads the same flag again to decide whether dismissing counts as accepting. onCreateView reads it a third time to hide the save button. All three answer one question, whether leaving commits the edits, but each asks the global config separately.

This has a cost because the class is meant to be subclassed. It already has subclasses for journey requests and for plain RequestParams, and each supplies its own controller and option group. A screen that should save on leave while the rest of the app asks for confirmation, or the other way round, has no single place to say so. It would have to override onCancel, replace the back behaviour, and fix the save button's visibility after super.onCreateView, and then keep those three overrides consistent. Getting one of them wrong gives a screen whose save button is hidden while back asks for confirmation, or the reverse.

The second weakness is the confirmation dialog. builder.show() returns the dialog, but the result is dropped. Nothing checks whether a confirmation is already up before another is built. Nothing dismisses it when the screen's view goes away. If the view is destroyed while the dialog shows, for example because the screen is replaced or the view is recreated, the dialog stays attached to the window and its yes button acts on a screen that no longer has a view. Back presses are normally consumed by a dialog that has focus, so stacking through the back key alone is unlikely. Once leaving becomes a method that other code can call, though, a second call while the dialog is open has to do nothing.

My plan is to ask the policy question in one overridable place. A public acceptsOnLeave method returns AppConfig.current.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true), exactly what the three spots compute now. The back callback, onCancel and the save button all ask that method. A subclass then changes the policy with one override, and all three behaviours follow it together. I considered a constructor argument or a mode field instead, since the class already has an unused DEFAULT_MODE constant. But a constructor change would ripple into every subclass's super call, and a field would have to be set before onAttach and onCreateView read it. An overridable method fits the existing style, which already uses allowsRefresh the same way to gate refresh for subclasses.

The three-way decision moves out of the anonymous class into a public leaveScreen method on the fragment. The callback's onBackPressed then only calls it. That gives the screen one exit path that back handling and any future close control can share, and it moves the logic to where acceptsOnLeave and hasUnsavedChanges live. The order of checks stays as it is. The policy comes first, so a screen that saves on leave never shows the dialog. Unsaved changes come second, and a bare goBack is last.

Building the dialog becomes showDiscardConfirmation. It keeps the same message resource, haf_options_confirm_cancel, the same yes and no strings, and the same listeners: a ConfirmClickListener on the positive button and null on the negative one. The only difference is the argument to ConfirmClickListener. Inside the anonymous class it received `this`, the callback. From the fragment it receives this.backCallback, which is the same object, so whatever the listener does with the callback on yes is unaffected. Probably it disables the callback and goes back, but I rely only on it getting the same instance. I keep getContext() for the builder rather than switching to requireContext(), so the dialog is still created in the same context as before.

The dialog returned by builder.show() goes into a private discardDialog field. Before building a new one, showDiscardConfirmation returns early if the stored dialog is non-null and isShowing. A dismissDiscardConfirmation method dismisses the stored dialog if it is showing and clears the field. A new onDestroyView override calls it before super.onDestroyView, so the confirmation never outlives the view it belongs to. acceptAndClose also calls it before saving, so every close path leaves no confirmation behind. acceptAndClose is final and used by the save button's click handler, so the dismissal covers that route too without touching the handler.

Two examples show the behaviour. With the flag unset, acceptsOnLeave returns true. Back calls leaveScreen, which calls acceptAndClose. That finds no dialog to dismiss, saves and goes back. onCancel saves, and the save button is GONE. This matches the present lines exactly. With the flag set to false, a screen whose edited params hash differently from the model's shows the confirmation on back. Calling leaveScreen again while it is up leaves the single dialog in place, where the present code would build a second one. Leaving the view then dismisses it. If a subclass of that app overrides acceptsOnLeave to return true, back, cancel and the button on that screen all behave as in the first example, while other screens keep confirming.

One subtlety is that onCancel used to read the config directly, and a subclass override of onCancel that calls super gets the policy answer instead. For every screen that does not override acceptsOnLeave these are the same value. The comment on onCancel has to say that the screen's policy, not the raw flag, decides. The button comment in onCreateView needs the same wording, and so does the class header, which currently says leaving depends on "DISABLE_ACCEPT_IN_OPTIONS" directly.

The javadoc on backCallback describes the three outcomes in terms of the flag. That description moves to leaveScreen, rewritten around acceptsOnLeave, and the field's comment only points there. The hasUnsavedChanges comment stays true, since its comparison is untouched. The comments on saveOptions and acceptAndClose stay true as well, because acceptAndClose still saves before going back and saveOptions is still the only commit.

Callers keep working. Fill still calls acceptAndClose. The journey subclass still calls super.onAttach, super.onCreateView, super.setupRefresh and hasUnsavedChanges, and still overrides saveOptions and resetOptions, none of which change signature. backCallback stays a public final field of type BackCallback, so anything referring to it compiles. The new methods are additions and do not clash with names those subclasses probably define, though it is worth checking that none of them already declares an acceptsOnLeave or leaveScreen of its own.

For tests I would pin the default first. Without the flag, back and cancel save and the button is hidden. With the flag false and differing hashes, one dialog appears, a second leaveScreen call adds none, and destroying the view dismisses it. With the flag false and equal hashes, back goes straight back without saving. A subclass that overrides acceptsOnLeave to true under a false flag should save on back, save on cancel and hide the button. That case is the point of the change.

Edge cases are few. If the dialog was dismissed by its own buttons, the field still holds it, but isShowing is false, so the next request builds a fresh one and dismissDiscardConfirmation only clears the field. If acceptsOnLeave is overridden to depend on edit state, each exit path asks it at the moment of use, so the answers stay current. The only exception is the save button, which is decided when the view is created, as the flag is today.

@@ -3,8 +3,9 @@
  * Subclasses provide the OptionViewBuilder controller and the option group that sets the title and
  * tracking key. onAttach creates the controller once, registers back handling and adds the reset
  * and refresh menu entries. onCreateView lets the controller fill the options container. Leaving
- * the screen saves the options or asks for confirmation, depending on "DISABLE_ACCEPT_IN_OPTIONS"
- * and on whether the edited params differ from the holder's.
+ * the screen saves the options or asks for confirmation, depending on the screen's leave policy
+ * (by default "DISABLE_ACCEPT_IN_OPTIONS") and on whether the edited params differ from the
+ * holder's. The leave policy can be chosen per screen by overriding acceptsOnLeave.
  */
 package app.screens;
 
@@ -43,26 +44,19 @@
 public abstract class OptionsFragment<RP extends RequestParams> extends BaseScreen {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Back handling has three outcomes: if "DISABLE_ACCEPT_IN_OPTIONS" is on (the default), back
-     * saves and closes. Otherwise unsaved changes bring up a yes/no dialog, and with no changes
-     * the screen simply goes back.
+     * Back handling goes through the screen's single exit path; see leaveScreen for the outcomes.
      */
     public final BackCallback backCallback = new BackCallback(true) {
         @Override
         public void onBackPressed() {
-            if (AppConfig.current.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-                OptionsFragment.this.acceptAndClose();
-            } else if (OptionsFragment.this.hasUnsavedChanges()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OptionsFragment.this.getContext());
-                builder.setMessage(R.string.haf_options_confirm_cancel);
-                builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new ConfirmClickListener(this));
-                builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-                builder.show();
-            } else {
-                ((ScreenNavigation) OptionsFragment.this.requireScreenNavigation()).goBack();
-            }
+            OptionsFragment.this.leaveScreen();
         }
     };
+    /**
+     * The discard confirmation last shown by this screen, kept so that a second request does not
+     * open another one and so that it can be dismissed together with the screen's view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the edited params in its requestHolder; created once in onAttach and kept across view
      * recreation.
@@ -100,6 +94,59 @@
      */
     public boolean hasUnsavedChanges() {
         return currentValue().hashCode() != this.model.getRequestParams().hashCode();
+    }
+
+    /**
+     * Decides whether leaving the screen commits the edits. The default follows
+     * "DISABLE_ACCEPT_IN_OPTIONS" (on unless configured otherwise), so all options screens behave
+     * alike unless a subclass chooses its own policy. The same answer decides what back and
+     * dismissing the dialog do and whether the save button is shown.
+     */
+    public boolean acceptsOnLeave() {
+        return AppConfig.current.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true);
+    }
+
+    /**
+     * Single exit path of the screen, with three outcomes: if acceptsOnLeave is true, the edits
+     * are saved and the screen closes. Otherwise unsaved changes bring up a yes/no dialog, and
+     * with no changes the screen simply goes back.
+     */
+    public void leaveScreen() {
+        if (acceptsOnLeave()) {
+            acceptAndClose();
+        } else if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            ((ScreenNavigation) requireScreenNavigation()).goBack();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. A confirmation that is still showing is
+     * kept instead of opening a second one on top of it.
+     */
+    public void showDiscardConfirmation() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.haf_options_confirm_cancel);
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new ConfirmClickListener(this.backCallback));
+        builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
+        this.discardDialog = builder.show();
+    }
+
+    /**
+     * Closes a discard confirmation that is still open, so it never outlives the screen's view or
+     * stays behind once the screen has been closed.
+     */
+    public void dismissDiscardConfirmation() {
+        if (this.discardDialog != null) {
+            if (this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
+            this.discardDialog = null;
+        }
     }
 
     @Override
@@ -129,8 +176,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Dismissing the dialog counts as accepting when "DISABLE_ACCEPT_IN_OPTIONS" is on.
-        if (AppConfig.current.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+        // Dismissing the dialog counts as accepting when the screen's leave policy commits edits.
+        if (acceptsOnLeave()) {
             acceptAndClose();
         }
     }
@@ -173,8 +220,8 @@
         }
         Button button = (Button) root.findViewById(R.id.button_save);
         if (button != null) {
-            if (AppConfig.current.getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
-                // The button is hidden whenever accepting happens on leaving the screen.
+            if (acceptsOnLeave()) {
+                // The button is hidden whenever the leave policy accepts on leaving the screen.
                 button.setVisibility(View.GONE);
             }
             // The listener is set even when the button is hidden, so a subclass that shows it
@@ -196,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise stay attached to a window without this view.
+        dismissDiscardConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Context context = requireContext();
@@ -214,9 +268,11 @@
     }
 
     /**
-     * Saves first, so the previous screen sees the new params when it returns.
+     * Saves first, so the previous screen sees the new params when it returns. Any discard
+     * confirmation still open is closed, since the edits are being kept.
      */
     public final void acceptAndClose() {
+        dismissDiscardConfirmation();
         saveOptions();
         ((ScreenNavigation) requireScreenNavigation()).goBack();
     }
